In the course player's video list, section header rows behave like lessons. They take taps, show press feedback and reach the item click handler. Picking one moves the stored selection onto the header, and because headers are never drawn as selected, the highlight on the playing lesson disappears. A click handler that expects a lesson at the tapped position can also get a header title instead.

Headers should be inert: not clickable, not focusable, and unable to take the selection. A request to select a header should leave the current highlight where it is. Lesson numbering should stay as it is now.

The adapter feeds one list that mixes String section titles with Lesson entries. Every row uses the same layout, and getView toggles titleLayout and contentLayout to decide how the row looks. The highlight is a plain integer, selectedPosition, compared against the raw list position inside the Lesson branch only. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged.

The weakness is that BaseAdapter's defaults describe every row as enabled: areAllItemsEnabled and isEnabled(position) both return true. The list therefore treats a header like any other item. It draws the press selector on it, lets keyboard or trackball focus land on it, and delivers onItemClick for it.

Whatever click handler the player uses probably passes the clicked position straight to setSelectedPosition, since the highlight comment in getView says the highlight uses the same raw position. When that position is a header, selectedPosition points at a String row. The Lesson branch never matches it, so every lesson is drawn in blackColor with video_unselected_btn and the highlight vanishes. A handler that casts getItem(position) to Lesson would also fail on a header. I can't confirm the handler does that, but it is a likely pattern given how the list is built.

Take a concrete list: "Chapter 1", L1, L2, "Chapter 2", L3, with L2 playing so selectedPosition is 2. Today a tap on row 0 shows press feedback and reaches the listener. If that leads to setSelectedPosition(0), selectedPosition becomes 0, L2 loses its colour and no row is highlighted. After the fix, isEnabled(0) returns false, so the list never reports the tap. Even a direct call to setSelectedPosition(0) returns early, and L2 stays highlighted at position 2.

There are two ways to stop this, and the adapter contract already suggests the right one. I could have every click handler filter out headers, but that pushes adapter knowledge onto each caller and leaves the press and focus visuals in place. Overriding areAllItemsEnabled to return false and isEnabled to return false for header rows tells ListView the truth. AbsListView already skips disabled positions for clicks, the pressed state and focus movement, so the handler never sees a header at all. That is the fix I want.

I also want the adapter to protect its own state. setSelectedPosition is public, and PlayerController or any other code may call it with a position computed elsewhere. Ignoring header positions there means the highlight can only ever sit on a lesson. I chose to ignore rather than clear because a header request carries no meaning about which lesson is playing, and dropping the current highlight is the symptom being fixed. Positions that are not headers still behave as before. That includes -1 and out-of-range positions, which are stored and match no row, so -1 still clears the highlight.

To keep "is this a header" in one place, I'll add a private helper that answers for a position. It returns false for negative positions, positions at or past the end, and a null list, and otherwise checks instanceof String. The bounds check matters because isEnabled can be asked about positions the list computes during focus searches, and setSelectedPosition receives -1 by design. The null check mirrors the way getCount already treats a null list as empty. The helper is not a new general guard.

getView uses the same helper in two places. One is the counting loop that builds rowNumber. The other is the branch that picks header or lesson form. The loop only visits 0 through position, which are in range during a bind, so it still counts exactly the non-String items. The branch still sends String items to the header form. Numbering is unchanged: in the example, L3 at position 4 counts L1, L2 and L3, gets rowNumber 3 and shows "03". L1 at position 1 still shows "01". The linear scan on every bind stays as it is; it is a separate concern.

Several comments need mending. The class header says setSelectedPosition stores the choice unconditionally, which is no longer true for headers. It should also say that headers are not clickable. The field comment on selectedPosition should say that a header position is never stored. The highlight comment inside getView can note that the stored position always belongs to a lesson row. The new overrides get short comments in the file's javadoc style.

One caller-visible difference needs stating plainly. Header rows no longer produce item clicks, press feedback or focus, and setSelectedPosition with a header position is now a no-op instead of clearing the highlight. Lesson rows behave exactly as before. The constructor call in PlayerController, which passes the activity and videoManager.getItems(), compiles and works unchanged.

Edge cases: a list made only of headers gives an adapter whose rows are all disabled, which is harmless. A list with no headers still reports areAllItemsEnabled as false, which costs only a per-row isEnabled query in ListView. A list that ends with a header keeps that row disabled too. If the shared list is changed from outside, isEnabled reads the live items, so it stays consistent with what getView draws. Dividers between disabled rows are drawn by ListView according to its own settings, and I'm not changing those.

A test should cover three things. First, isEnabled reports false for String positions and true for Lesson positions, and areAllItemsEnabled is false. Second, calling setSelectedPosition with a header position after selecting a lesson leaves the lesson highlighted when its row is bound. Third, setSelectedPosition(-1) still clears the highlight. A binding check should confirm the numbers for the example list stay "01", "02" and "03".

@@ -2,8 +2,10 @@
  * Drives a video list that mixes String section headers and Lesson entries in one list. Each row
  * comes from the same layout and becomes a header or a numbered lesson by toggling two
  * sub-layouts. Lesson numbers skip headers, and the row at selectedPosition gets the selected
- * colour and image. setSelectedPosition stores the choice and calls notifyDataSetChanged, so
- * visible rows rebind with the new highlight.
+ * colour and image. Header rows are reported as disabled, so the list gives them no press
+ * feedback, focus or item clicks. setSelectedPosition ignores header positions; any other
+ * position is stored and notifyDataSetChanged is called, so visible rows rebind with the new
+ * highlight.
  */
 package com.obdera.yanxiu.course.adapter;
 
@@ -33,6 +35,7 @@
 	private int count = 0;
 	/**
 	 * -1 matches no position, so nothing is highlighted until setSelectedPosition is called.
+	 * A header position is never stored here, so the highlight always belongs to a lesson row.
 	 */
 	private int selectedPosition = -1;
 	private int rowNumber;
@@ -47,7 +50,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Moves the highlight to the row at the given list position. A header position is ignored
+	 * and leaves the current highlight in place; -1 clears the highlight.
+	 */
 	public void setSelectedPosition(int position) {
+		if (isHeader(position)) {
+			return;
+		}
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
@@ -73,6 +83,34 @@
 		}
 	}
 
+	/**
+	 * Section headers are not lessons, so not every row is clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only lesson rows can be clicked or focused. Header rows report false, so the list draws
+	 * no press feedback on them and delivers no item clicks for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * A position holds a header when its item is a String. Positions outside the list are not
+	 * headers.
+	 */
+	private boolean isHeader(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		return items.get(position) instanceof String;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Counts lesson rows only, headers excluded. With a header at 0, the first lesson at
 		// position 1 is numbered "01".
@@ -80,7 +118,7 @@
 		// The scan runs from 0 through position on every bind, so its cost grows with the
 		// position. Header rows also compute a number, which they never display.
 		for (int i = 0; i <= position; i++) {
-			if (!(items.get(i) instanceof String)) {
+			if (!isHeader(i)) {
 				rowNumber++;
 			}
 		}
@@ -102,7 +140,7 @@
 		Object o = items.get(position);
 		// Each branch hides the other sub-layout, so a recycled row switches cleanly between
 		// header form and lesson form.
-		if (o instanceof String) {
+		if (isHeader(position)) {
 			String title = (String) o;
 			holder.titleText.setText(title);
 			holder.titleText.setTextColor(blackColor);
@@ -114,7 +152,8 @@
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			holder.nameText.setText(video.getName());
 			// The highlight uses the raw list position, headers included, which is the same
-			// position passed to setSelectedPosition.
+			// position passed to setSelectedPosition. That method never stores a header
+			// position, so the stored position always belongs to a lesson row.
 			if (position == selectedPosition) {
 				holder.nameText.setTextColor(selectedColor);
 				holder.numberText.setTextColor(selectedColor);
